The waiting dialog builds a simple "spinner, then message" row in a roundabout way. It uses a RelativeLayout that needs a hard-coded view id, 108000, so the text can be placed to the right of the spinner. The same RelativeLayout parameter type is then reused as the window size for the dialog's content. The id could collide with other ids, and the code makes the layout harder to follow than it is. Please express the row and the window size in the plain, intended form. The dialog must look and behave exactly as it does today.

Today create() builds a RelativeLayout with a gray background. It gives the ProgressBar a fixed id, DIALOG_BAR_ID, equal to 108000. The bar is added with a 16 pixel left margin and a CENTER_VERTICAL rule. The message TextView is added with MATCH_PARENT in both directions, a 16 pixel left margin and a RIGHT_OF rule that points back at that id. The only reason the id exists is to let the text find the bar. The arrangement itself is a single horizontal row: spinner first, text filling what is left, both centred vertically.

Two things about this are awkward. First, a relative layout plus a numeric id is a heavy way to say "next to each other". The id 108000 is picked by hand, so nothing guarantees it is unique if this view tree is ever combined with others. Second, the window size passed to dialog.setContentView is also built from the imported RelativeLayout.LayoutParams, simply because that import was already there. The content view's parent in a dialog window is not a RelativeLayout. Those parameters are only read for their width and height, so the type claims something it does not mean. The size is also computed from the screen first and then thrown away and rebuilt when either screen dimension is zero, which makes the fallback read like an afterthought.

A horizontal LinearLayout states the row directly. With setGravity(Gravity.CENTER_VERTICAL) on the container, the spinner is centred vertically without a per-child rule. The TextView gets width 0, height MATCH_PARENT and weight 1f, so it takes exactly the width left after the spinner and its margin. That is the span the RIGHT_OF plus MATCH_PARENT combination covers now. No id is needed any more, so the ProgressBar no longer gets setId, and the private DIALOG_BAR_ID constant goes with it. It is private, so nothing else can depend on it. The comment that mentioned RIGHT_OF and DIALOG_BAR_ID would become false, so it now says the message takes the remaining width.

I also considered keeping the RelativeLayout and generating the id at runtime. That still leaves a relative layout describing a linear row, and View.generateViewId needs a newer API level than this code otherwise seems to require. The linear layout removes the need for an id entirely, so it is the clearer route.

The window size becomes a plain ViewGroup.LayoutParams, which is the type Dialog.setContentView actually declares. The two cases become an explicit if/else. When either FusionField.mScreenWidth or FusionField.mScreenHeight is zero, the size is 400 by 260. Otherwise it is 80 percent by 30 percent of the screen, rounded with the existing plus 0.5f. The condition and the numbers are the same as before, and the comment above them is still accurate. Because the file then refers to two different LayoutParams classes, I drop the single-name import of RelativeLayout.LayoutParams and qualify each use as LinearLayout.LayoutParams or ViewGroup.LayoutParams. This keeps every reference unambiguous. The imports change from RelativeLayout to LinearLayout and ViewGroup.

Take a 480 by 800 screen as an example. Today the content is 384 by 240, and it still is. The spinner sits 16 pixels from the left, centred vertically. The text starts 16 pixels after the spinner's right edge and runs to the right edge of the 384 pixel row. Its height is the full 240, with its own CENTER_VERTICAL gravity keeping the line in the middle. With a screen width of 0 reported, the content is 400 by 260 today and remains 400 by 260. The computed branch simply no longer runs first.

Several things are deliberately left as they are. The message colour is 0xFF000000 and the default text is unchanged. The margins stay at 16 raw pixels rather than being converted to density-independent units, because that would change how the dialog looks. The show-then-setContentView sequence also stays, because building through the Builder's own view slot would wrap the content in the alert frame. setCanceledOnTouchOutside(false) and setCancelable(false) are untouched. setMsg still only reaches the TextView once create() has made it, as the header comment says.

One edge case is text that is too long for the row. In the relative layout, the text is bounded by the parent's right edge and wraps inside that width. With weight 1 and zero base width in the linear layout, it is bounded the same way and wraps inside that width. The spinner keeps its wrap-content size in both layouts, so a long message cannot squeeze it.

A test should create the dialog with a known FusionField screen size and check three things. The content view is a LinearLayout with a ProgressBar first and a TextView second. The TextView's left edge lies to the right of the ProgressBar's right edge, and its right edge meets the container's. The content view's width and height are 384 and 240 for a 480 by 800 screen, and 400 and 260 when a dimension is zero. The test should also confirm that setMsg after create() changes the displayed text.

@@ -10,15 +10,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
-import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
 
 import com.brilavia.tools.FusionField;
 
 public class MyWaitingDialog {
-	private final static int DIALOG_BAR_ID = 108000;
 	private Context mContext;
 	private TextView msgTextView;
 
@@ -31,39 +30,40 @@
 	}
 
 	public AlertDialog create() {
-		RelativeLayout layout = new RelativeLayout(mContext);
+		// Spinner and message sit side by side in one row, both centred vertically.
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
 		layout.setBackgroundColor(Color.GRAY);
 		ProgressBar pbar = new ProgressBar(mContext);
-		pbar.setId(DIALOG_BAR_ID);
-		LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		param.leftMargin = 16;
-		param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
 		layout.addView(pbar, param);
 		
 		msgTextView = new TextView(mContext);
 		msgTextView.setTextColor(0xFF000000);
 		msgTextView.setText("订单初始化中，请稍候...");
-		LayoutParams parmas = new LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1f);
 
 		msgTextView.setGravity(Gravity.CENTER_VERTICAL);
 		parmas.leftMargin = 16;
-		// The message fills the space RIGHT_OF the progress bar, found by DIALOG_BAR_ID.
-		parmas.addRule(RelativeLayout.RIGHT_OF, DIALOG_BAR_ID);
+		// The message takes all the width left after the progress bar.
 
 		layout.addView(msgTextView, parmas);
 
 		// The dialog is 80% by 30% of the screen, e.g. 384x240 on 480x800; a zero dimension falls
 		// back to a fixed 400x260.
-		LayoutParams layoutParams = new LayoutParams(
-				(int) (FusionField.mScreenWidth * 0.8f + 0.5f),
-				(int) (FusionField.mScreenHeight * 0.3f + 0.5f));
-
+		ViewGroup.LayoutParams layoutParams;
 		if (FusionField.mScreenWidth==0||FusionField.mScreenHeight==0) {
-			layoutParams = new LayoutParams(400, 260);
+			layoutParams = new ViewGroup.LayoutParams(400, 260);
+		} else {
+			layoutParams = new ViewGroup.LayoutParams(
+					(int) (FusionField.mScreenWidth * 0.8f + 0.5f),
+					(int) (FusionField.mScreenHeight * 0.3f + 0.5f));
 		}
 
 		AlertDialog dialog = new Builder(mContext).show();
